When the wizard opens the enclosure table with an array already chosen, the tree should show that one array as selected. Today each enclosure decides its own preselection, so an enclosure that does not hold the chosen array selects its first accepted array as well. With several enclosures, more than one array starts out selected, and the volume can end up on the wrong enclosure and array. Make the preselection a single choice for the whole tree: the given array if it appears, otherwise the first accepted array. Which enclosures and arrays appear must not change.

The trouble sits in the way addChildren mixes two jobs. It builds nodes recursively, and while doing so it also decides what starts out selected. The two locals that carry that decision, anySelected and firstChildNode, are declared at the top of the method, so every recursive call gets a fresh pair. Arrays are only added in the call made for one enclosure, which means the question of whether anything has been selected is only ever asked about that enclosure.

Take two enclosures, E1 with accepted arrays A and B, and E2 with accepted arrays C and D, and let selectedArray be D. In the call for E1 neither array equals D, so anySelected stays false, firstChildNode is A, and the closing condition selects A. In the call for E2 the comparison succeeds on D and selects it too. The finished tree has A and D both selected, each with its ancestors, although the caller asked for D alone.

Now let selectedArray be A. The call for E1 selects A, which is right, but the call for E2 knows nothing of that, finds no match and selects C. So even a match in the very first enclosure does not stop the others from adding their own choice. Only a tree in which a single enclosure has accepted arrays behaves as the header comment promises, with that array's node or else the first accepted one.

This matters because both wizard panels read one enclosure and one array back from this model and store them in the volume. Selection queries walk the nodes depth-first, so in the D example the answer is probably A in E1, and a user who merely passes through the page would have the volume moved. The alternative is that setSelection clears other nodes as it goes; I do not think it does, but it would not help, because then the last enclosure would win and the A example would end on C. The per-enclosure decision is wrong under either behaviour.

The smallest repair would be to turn the two locals into fields, or to have addChildren return whether it selected something. Fields would leave build state lying around in the model between calls. A return value does not suffice by itself, since the fallback for E1 has already been applied by the time E2 turns out to hold the match. The fallback can only be decided once every enclosure has been visited, so the natural order is to build first and select afterwards.

I therefore make addChildren a pure builder and put the choice in a separate method, selectInitialArray, which the two setRaidRoot variants with a selected array call after building. It gathers the array nodes of the finished tree in order, starts from the first one, replaces that with the node matching selectedArray if there is one, and calls setSelection once. One call means one chosen leaf, and its enclosure and the root are marked through the same recursive flag as before.

With that in place, the first example gives D selected, along with E2 and the root, and nothing in E1. The second gives A with E1 and leaves C and D alone. If selectedArray is an array the filter rejected, so that none of the four nodes equals it, the result is A: the first accepted array of the whole tree, where today both A and C are selected.

Once the selection is out of the builder, the two addChildren overloads do nearly the same work. The one real difference is that the selecting variant leaves out an enclosure whose arrays all fail the filter, while the plain variant gives every enclosure a node. I fold them into one method with a boolean, hideEmptyEnclosures, which the selecting variants pass as true and the plain one as false. Keeping two copies would invite them to drift, and the array branch would still be written out twice for no reason.

That difference has to survive, because the plain variant's table would otherwise lose rows. The condition becomes anyArrays or not hideEmptyEnclosures, so with false an enclosure whose arrays are all rejected still gets its childless node, and with true it stays hidden. The plain variant now also runs the scan over the enclosure's arrays before adding the node, which calls the filter once more per array. The filter there is always an ArrayRaidLevelFilter, which probably keeps no state, so the cost is small and the result is the same.

Inside the new method I keep the comparison in its present direction, calling equals on selectedArray, and I cast the node's RAID object to Array. If Array happens to offer an equals taking an Array, the call then still resolves as it does today. The array node is handed the same object the builder compared before, so the comparison sees the same two values.

The null rule is also unchanged. Today selectedArray may not be null once an array has been accepted, because equals is called on it, while a tree with no accepted arrays never reaches that call. The new method returns early when there are no array nodes and otherwise calls equals, so the same two cases hold. I move the comment about it to the new method, since that is where a caller's mistake would now surface. Choosing a meaning for null would be a separate decision.

If two array nodes both equal selectedArray, the present lines select both of them. The new loop stops at the first match, which agrees with selecting a single array. Calling setRaidRoot twice on one model is a different matter: the selection looks at every array node under the root, so any nodes left over from an earlier call would take part. I expect each model to be filled once, but that still has to be checked in the panels, and I leave the filling itself as it is.

The comments need care, because several describe the old split. The header says the variants preselect the array or the first accepted one, which should now say that this is done once, after the tree is complete. The text on addChildren about locals deciding the fallback per enclosure becomes false and goes, replaced by what the flag means. The public setRaidRoot signatures stay as they are, so callers need no change; what they notice is a single starting selection.

A test should build a SAN with two enclosures of two accepted arrays each and count the selected array nodes after setRaidRoot. It should expect exactly one for a match in the first enclosure, one for a match in the second, and one, the very first array, for no match. A further case should include an enclosure whose arrays are all rejected and check that the variant with a selected array hides it while the plain variant shows it and selects nothing. An entirely rejected tree should come out with no selection and no exception.

@@ -2,9 +2,10 @@
  * Tree-table model whose nodes mirror a RAID hierarchy. The root holds the given RAID system, its
  * children are the SAN's storage enclosures, and their children are the arrays that pass a filter.
  * Each setRaidRoot variant stores the root object and then builds the nodes recursively with
- * addChildren. The variants given a selected array also preselect that array's node, or else the
- * first accepted array. Selection queries walk the built nodes depth-first. setAvailableSpace
- * writes into column 1 of the node holding a given RAID object.
+ * addChildren. Once the tree is complete, the variants given a selected array also preselect one
+ * array in it: the given array, or else the first accepted array of the whole tree. Selection
+ * queries walk the built nodes depth-first. setAvailableSpace writes into column 1 of the node
+ * holding a given RAID object.
  */
 package com.ibm.sysmgt.raidmgr.wizard.provisioning.common.gui.enclosureTreeTable;
 
@@ -36,7 +37,8 @@
     ((EnclosureTreeTableNode) root).setRaidObject(newRoot);
     addChildren((EnclosureTreeTableNode) root, new
                 ArrayRaidLevelFilter(raidLevel),
-                selectedArray, raidLevel);
+                raidLevel, true);
+    selectInitialArray(selectedArray);
   }
 
   /**
@@ -46,7 +48,7 @@
     ((EnclosureTreeTableNode) root).setRaidObject(newRoot);
     addChildren((EnclosureTreeTableNode) root, new
                 ArrayRaidLevelFilter(raidLevel),
-                raidLevel);
+                raidLevel, false);
   }
 
   /**
@@ -57,21 +59,19 @@
                           Array selectedArray,
                           ArrayFilterIntf filter) {
     ((EnclosureTreeTableNode) root).setRaidObject(newRoot);
-    addChildren((EnclosureTreeTableNode) root, filter, selectedArray, raidLevel);
-  }
-
-  /**
-   * At the SAN level, an enclosure gets a node only if at least one of its arrays passes the
-   * filter, so enclosures with no fitting array are hidden. At the enclosure level, accepted
-   * arrays become leaf nodes. anySelected and firstChildNode are local to each call, so the
-   * fallback selection is decided per enclosure.
+    addChildren((EnclosureTreeTableNode) root, filter, raidLevel, true);
+    selectInitialArray(selectedArray);
+  }
+
+  /**
+   * Only builds nodes and selects none of them. At the SAN level, hideEmptyEnclosures tells
+   * whether an enclosure is left out when none of its arrays passes the filter; otherwise every
+   * enclosure gets a node. At the enclosure level, accepted arrays become leaf nodes.
    */
   private void addChildren(EnclosureTreeTableNode parent,
-                           ArrayFilterIntf filter,
-                           Array selectedArray, int raidLevel) {
+                           ArrayFilterIntf filter, int raidLevel,
+                           boolean hideEmptyEnclosures) {
     EnclosureTreeTableNode childNode;
-    boolean anySelected = false;
-    EnclosureTreeTableNode firstChildNode = null;
     for (int i = 0; i < parent.getRaidObject().getChildCount(); i++) {
       if (parent.getRaidObject() instanceof SAN &&
           parent.getRaidObject().getChildAt(i) instanceof StorageEnclosure) {
@@ -84,11 +84,11 @@
           // The |= keeps anyArrays true once any array passes, but every array is still tested.
           anyArrays |= filter.accept(array);
         }
-        if (anyArrays) {
+        if (anyArrays || !hideEmptyEnclosures) {
           childNode = new EnclosureTreeTableNode();
-          childNode.setRaidObject(parent.getRaidObject().getChildAt(i));
+          childNode.setRaidObject(enclosure);
           parent.add(childNode);
-          addChildren(childNode, filter, selectedArray, raidLevel);
+          addChildren(childNode, filter, raidLevel, hideEmptyEnclosures);
         }
       } else if (parent.getRaidObject() instanceof StorageEnclosure &&
                  parent.getRaidObject().getChildAt(i) instanceof Arrays) {
@@ -102,56 +102,52 @@
           childNode.setRaidObject(array);
           if (filter.accept((Array) childNode.getRaidObject())) {
             parent.add(childNode);
-            //Set the first childNode to the first accepted childNode.
-            if (firstChildNode == null) {
-              firstChildNode = childNode;
-            }
-            // selectedArray must not be null here, because equals is called on it.
-            if (selectedArray.equals(array)) {
-              // On a leaf, recursive selection also marks the enclosure node and the root as
-              // selected.
-              childNode.setSelection(true, true);
-              anySelected = true;
-            }
           }
         }
       }
     }
-    //If no childNode for any level is selected, select the first childNode.
-    if (anySelected == false && firstChildNode != null) {
-      // Example: if an enclosure holds accepted arrays A then B and neither equals selectedArray,
-      // A is selected, along with its ancestors.
-      firstChildNode.setSelection(true, true);
-    }
-  }
-
-  /**
-   * Unlike the selecting variant, this one adds every enclosure of the SAN, even one with no
-   * accepted array.
-   */
-  private void addChildren(EnclosureTreeTableNode parent, ArrayFilterIntf
-                           filter, int raidLevel) {
-    EnclosureTreeTableNode childNode;
-    for (int i = 0; i < parent.getRaidObject().getChildCount(); i++) {
-      if (parent.getRaidObject() instanceof SAN &&
-          parent.getRaidObject().getChildAt(i) instanceof StorageEnclosure) {
-        childNode = new EnclosureTreeTableNode();
-        childNode.setRaidObject(parent.getRaidObject().getChildAt(i));
-        parent.add(childNode);
-        addChildren(childNode, filter, raidLevel);
-      } else if (parent.getRaidObject() instanceof StorageEnclosure &&
-                 parent.getRaidObject().getChildAt(i) instanceof Arrays) {
-
-        StorageEnclosure enclosure = (StorageEnclosure) parent.getRaidObject();
-        Enumeration e = enclosure.enumerateArrays();
-        while (e.hasMoreElements()) {
-          Array array = (Array) e.nextElement();
-          childNode = new EnclosureTreeTableNode(raidLevel);
-          childNode.setRaidObject(array);
-          if (filter.accept((Array) childNode.getRaidObject())) {
-            parent.add(childNode);
-          }
-        }
+  }
+
+  /**
+   * Preselects one array node of the finished tree: the first one that equals selectedArray, or
+   * else the first array node of all. Selects nothing in a tree without array nodes.
+   * Example: if enclosure 1 holds A and B, enclosure 2 holds C and D, and selectedArray is D,
+   * only D is selected, along with its ancestors.
+   */
+  private void selectInitialArray(Array selectedArray) {
+    Vector arrayNodes = new Vector();
+    getArrayNodes((EnclosureTreeTableNode) root, arrayNodes);
+    if (arrayNodes.isEmpty()) {
+      return;
+    }
+    EnclosureTreeTableNode initialNode =
+        (EnclosureTreeTableNode) arrayNodes.firstElement();
+    Enumeration e = arrayNodes.elements();
+    while (e.hasMoreElements()) {
+      EnclosureTreeTableNode node = (EnclosureTreeTableNode) e.nextElement();
+      // selectedArray must not be null here, because equals is called on it.
+      if (selectedArray.equals((Array) node.getRaidObject())) {
+        initialNode = node;
+        break;
+      }
+    }
+    // On a leaf, recursive selection also marks the enclosure node and the root as selected.
+    initialNode.setSelection(true, true);
+  }
+
+  /**
+   * Adds the array nodes below the given node to the vector, in enclosure order and then in
+   * array order.
+   */
+  private void getArrayNodes(EnclosureTreeTableNode node, Vector v) {
+    EnclosureTreeTableNode child;
+    Enumeration e = node.children();
+    while (e.hasMoreElements()) {
+      child = (EnclosureTreeTableNode) e.nextElement();
+      if (child.getRaidObject() instanceof Array) {
+        v.addElement(child);
+      } else {
+        getArrayNodes(child, v);
       }
     }
   }
